The findMeFaster grading marks correct binary searches as wrong. Its inputs are sorted and full of repeated values: 99 numbers from 0..99, or 100 words taken from a list of 50. The expected answer is whatever index the JDK's own binary search happens to reach inside a run of equal values. A student search that stops on a different copy of the target gets no credit, even though that index really holds the target. The grader should accept any index that holds the target, and -1 only when the target is absent.

In the findMeFaster case, both branches build a sorted input and call the JDK binary search. For the ArrayList<Integer> branch that is Collections.binarySearch, and for the String[] branch it is Arrays.binarySearch. A negative return is mapped to -1, and the student's index must then equal that value exactly. That rule only holds if each target appears at most once. The inputs here almost never have that property.

getIntegerList(0, 99, true) fills 99 slots with values from 0..99, so repeats are common. After sorting, equal values sit next to each other. getStringArray always has repeats, because getString draws 100 times from 50 words. The JDK search makes no promise about which of several equal elements it returns. It returns the index where its own halving first lands on a match. A student binary search with a different midpoint rule, or one that looks for the first occurrence, can stop on another copy. That answer is correct, but the grader counts it as a failure.

Here is an example. Suppose the sorted list holds 42 at indices 40, 41 and 42, and the JDK search lands on 41. A student method that returns 40 scores nothing today, and so does one that returns 42. Both point at a 42. In the other direction, if the target is absent, the expected value is -1 and only -1 is accepted. That part is right and must stay.

The fix is to stop predicting one index and instead describe the set of acceptable answers. Before calling the student, I record the first and last index of the target. For the list I use indexOf and lastIndexOf. For the array I use the same two calls on an Arrays.asList view. Both give -1 when the target is missing. A new private helper, isAcceptableIndex, then counts the result as correct in two cases: when first is -1 and the result is -1, or when the result lies between first and last inclusive. In the example, first is 40 and last is 42, so 40, 41 and 42 all pass, 39 fails, and for an absent target only -1 passes.

I also considered a second approach: take the student's index, read the element there, and check that it equals the target. That means reading arr after the student call, and it needs a bounds check so a wild index does not throw. The run bounds are simpler. They are plain integers computed before the call, so nothing the student method does to arr afterwards can change them. Because the input is already sorted, the equal values form one contiguous run, so first..last covers exactly the indices holding the target. I keep the existing note that a student sort leaves values at the same indices, since it is still true and explains why the pre-call bounds remain valid.

Some cases need care. intTarget is an int, and ArrayList.indexOf takes an Object, so it autoboxes to an Integer and compares with equals. That is correct. ArrayList has no overload of indexOf that would take the int as a position. strTarget comes from the command line for String[] input, but indexOf copes with null anyway. The -1 sentinel from indexOf lines up with the -1 the student must return for an absent target, so the helper only needs to test first. A target of -1 never appears in the data, because values start at 0.

The old expected computation goes away in both branches, along with its comment about negative insertion points. The class header says each expected answer comes from JDK calls and that matches are counted, so it needs a sentence noting that findMeFaster accepts any index holding the target. No other exercise changes. findMe still wants the first occurrence, as its own comment states, and the sorting cases still compare whole sequences. The printed report line and the counters are unchanged.

A test should pin down both sides of the rule. A student findMeFaster that returns the last occurrence of a repeated target must now score 100 out of 100 for both ArrayList<Integer> and String[]. One that returns an index outside the run, or anything other than -1 for a missing target, must still lose those cases.

@@ -2,7 +2,9 @@
  * Grades the Exercises search and sort methods from the command line. main reads the exercise
  * name, the argument type and a third value, then run makes 100 random inputs, works out each
  * expected answer with JDK library calls, calls the matching Exercises method and counts the
- * matches. Random data come from the get* helpers, which draw on getInteger and getString.
+ * matches. For findMeFaster any index that holds the target counts as a match, since binary
+ * search may land on any copy of a repeated value. Random data come from the get* helpers, which
+ * draw on getInteger and getString.
  * Expected sort results come from the private sort overloads or Collections.sort. Results build up
  * in the static correct and testCases counters, which run prints after its loop.
  */
@@ -101,19 +103,22 @@
         for(int i = 0; i < 100; i++) {
           if(type.equals("ArrayList<Integer>")) {
             ArrayList<Integer> arr = getIntegerList(0, 99, true);
-            // binarySearch returns a negative insertion point when the target is absent (for
-            // example -3), so any negative value is mapped to -1 before comparing. The list is
-            // already sorted, so the student method's own sort leaves values at the same indices.
-            int expected = Collections.binarySearch(arr, intTarget);
-            if(expected < 0) expected = -1;
+            // The list is sorted and 99 values drawn from 0..99 often repeat, so the target can
+            // fill a run of neighbouring indices. Binary search may stop at any of them, so the
+            // whole run from the first to the last occurrence is accepted, and -1 only when the
+            // target is absent. The bounds are taken before the call; the list is already sorted,
+            // so the student method's own sort leaves values at the same indices.
+            int first = arr.indexOf(intTarget);
+            int last = arr.lastIndexOf(intTarget);
             int result = student.findMeFaster(arr, intTarget);
-            if(expected == result) correct++;
+            if(isAcceptableIndex(result, first, last)) correct++;
           } else if(type.equals("String[]")) {
             String[] arr = getStringArray(0, 99, true);
-            int expected = Arrays.binarySearch(arr, strTarget);
-            if(expected < 0) expected = -1;
+            // 100 words drawn from a list of 50 always repeat, so the same run rule applies.
+            int first = Arrays.asList(arr).indexOf(strTarget);
+            int last = Arrays.asList(arr).lastIndexOf(strTarget);
             int result = student.findMeFaster(arr, strTarget);
-            if(expected == result) correct++;
+            if(isAcceptableIndex(result, first, last)) correct++;
           }
           testCases++;
         }
@@ -207,6 +212,15 @@
   }
 
   /**
+   * A binary search may land on any copy of a repeated target, so the result is accepted when it
+   * lies anywhere in first..last, the run of matching indices, or is -1 when first is -1.
+   */
+  private boolean isAcceptableIndex(int result, int first, int last) {
+    if(first == -1) return result == -1;
+    return result >= first && result <= last;
+  }
+
+  /**
    * Compares element by element; arrays of different lengths are unequal at once.
    */
   private boolean areEqual(int[] a, int[] b) {
